When a search widget has no text-search editor, the editor lookup tries the property's ordinary edit widget instead. That fallback only works for SDM property filters. It also ignores the column's owning artifact. A plain property filter whose search widget lacks a text editor gets no editor at all, even when an edit widget exists for the same property. An SDM filter can get a generic edit widget even when its artifact registers its own. The edit fallback should resolve the property the same way the search lookup does, owner first and then without an owner.

Today `findWidget` does two jobs in one body. It first works out what the filter's widgets are registered under: an SDM descriptor, a plain property name, or a descriptor looked up by name through `sdmCoreHelper`. It then looks up the `Search` widget. That lookup tries the column's owning artifact first and falls back to no owner. The resolution step has its own rules. SDM filters use their own descriptor. Property filters use their name, and a dotted name turns into "name". Any other filter gets null. `SearchWidgetPropertyDescriptorDecorator.extractName` can also override the descriptor with a name.

`findPropertyEditor` calls `findWidget` and, if the search widget declares a `TextEditor`, uses it directly. If not, it falls back to the `ui:edit` widget, but it does this with a much thinner lookup. It only runs when the filter is an `SdmPropertyFilter`. It takes the filter's raw descriptor, so it skips the `extractName` special case. And it always passes a null owner to `getSdmDisplay(pd, null, Edit.class, false)`. So the search widget and the edit widget for the same filter can be resolved against different keys and different owners.

Take a property filter whose descriptor is a `PropertyFilterDescriptor` named "owner.name". `findWidget` turns the property into "name" and asks `sdmCoreHelper` for its descriptor. It finds the search widget for that descriptor. If that widget has no text editor, the `instanceof SdmPropertyFilter` check fails and the method returns null. This happens even though an edit widget with a text editor may be registered for the very descriptor that was just used for the search lookup. With the change, the same input reaches the edit lookup for that descriptor and returns a `ValuePropertyEditor` wrapping the edit widget's text editor.

Now take an `SdmPropertyFilter` on a column whose metadata names an artifact. The search lookup tries that artifact first. The edit lookup never does and always gets the owner-independent edit widget. If the artifact registers its own edit widget with a different text editor, the user sees the generic one. With the change, the edit lookup asks for the artifact's edit widget first and drops to the null owner only when there is none. When there is no metadata, the owner is null and the result is the same as today.

The root cause is that the "which property, which owner" decision lives inside `findWidget` and is tied to the `Search` type. So the second lookup had to redo it by hand, and only half of it was redone. I want that decision made once and reused for both widget kinds.

I will pull the resolution out of `findWidget` into a private `resolveKey(Filter)`. It returns a small private holder, `WidgetKey`, with the property name and the descriptor, or null for filters that get no widget. I keep its body exactly as it is now, comments included: the SDM branch, the property-descriptor branch with the dotted-name rule, the `extractName` override, and the final `sdmCoreHelper` lookup. That keeps every current search result unchanged. A small static `ownerOf(ColumnMetadata)` replaces the inline owner extraction.

The lookups become `findSearch(WidgetKey, String)` and `findEdit(WidgetKey, String)`. `findSearch` holds the current descriptor-or-name logic with its owner fallback, unchanged apart from reading from the key. `findEdit` mirrors it for `Edit`. With a descriptor it calls `getSdmDisplay` with the same trailing `false` the current code passes. Without one it calls `getDisplay(property, owner, false, Edit.class)`, the same form the search lookup already uses.

I considered a single generic lookup parameterised by widget class. But the two types call different overloads of `getSdmDisplay`, one with the extra boolean and one without. I do not want to change which overload the search path uses. Two explicit methods keep each call exactly as it is today.

`findWidget` stays public with the same signature. It resolves the key, returns null when there is none, and otherwise returns `findSearch(key, ownerOf(metadata))`. The result is the same for every input as before, so anything calling it through `SearchWidgetFactory` is unaffected.

`findPropertyEditor` resolves the key once, returns null when there is none, and uses the same key and owner for both lookups. Before, a null key made `findWidget` return null, which made this method return null, so that path is unchanged. The text-search branch is untouched. In the else branch, the `instanceof SdmPropertyFilter` guard and the re-read of the raw descriptor go away, and it calls `findEdit(key, owner)` instead. The no-edit-widget and no-text-editor cases still return null, and the result is still wrapped in `ValuePropertyEditor`.

Both branches now return, so the trailing `return null;` becomes unreachable and has to go, or the method will not compile. I also rewrite the block comment above the edit fallback to say that the owner-first order applies there too, so the comment stays accurate.

There is one behaviour difference beyond those two examples that callers could notice. For an `SdmPropertyFilter` where `extractName` returns a non-empty name, the key drops the filter's own descriptor and uses the one looked up by that name. The search widget already follows that rule. The edit fallback now follows it too, instead of using the raw descriptor. I think that is the intended meaning of the special case, since the two widgets should describe the same property. It is still a change in which edit widget is picked.

I am leaving the taxonomy/category block at the top of `findPropertyEditor` alone. It compares the same name against two different strings, so it never fires. That is a separate question about what that special case should be, and not part of making the two lookups agree. The unused `getWidget` helper also stays.

Edge cases to check: a filter that is neither SDM nor property-based still gets null from both public methods. A property filter with no descriptor goes through the name-based `getDisplay` path for both widget types. A null `metadata` means no owner-specific attempt, and the fallback is skipped because the owner is null. Tests should cover: a plain property filter whose search widget lacks a text editor but whose edit widget has one, which now yields a `ValuePropertyEditor`. An SDM filter on an owned column should prefer the artifact's edit widget over the generic one. Every case that reaches the search text editor should return exactly what it returns today.

@@ -27,7 +27,18 @@
 	public Search findWidget(Filter f, ColumnMetadata metadata) {
 		Validate.notNull(f);
 
-		Search search = null;
+		WidgetKey key = resolveKey(f);
+		if (key == null) {
+			return null;
+		}
+		return findSearch(key, ownerOf(metadata));
+	}
+
+	/**
+	 * Works out which property the widgets of a filter are registered under, or returns null when
+	 * the filter has no widgets at all. Search and edit lookups share this so they always agree.
+	 */
+	private WidgetKey resolveKey(Filter f) {
 		String property = null;
 		FilterDescriptor fd =  f.getFilterDescriptor();
 		PropertyDescriptor propertyDescriptor = null;
@@ -58,25 +69,52 @@
 		if (propertyDescriptor == null) {
 			propertyDescriptor = sdmCoreHelper.getPropertyDescriptor(property);
 		}
-
-		String owner = null;
-		if (metadata != null) {
-			owner = metadata.getArtifact();
-		}
-		if (propertyDescriptor != null) {
-			search = widgets.getSdmDisplay(propertyDescriptor, owner, Search.class);
+		return new WidgetKey(property, propertyDescriptor);
+	}
+
+	private static String ownerOf(ColumnMetadata metadata) {
+		return metadata != null ? metadata.getArtifact() : null;
+	}
+
+	/**
+	 * Looks up the search widget for the owning artifact first, then without an owner.
+	 */
+	private Search findSearch(WidgetKey key, String owner) {
+		Search search;
+		if (key.propertyDescriptor != null) {
+			search = widgets.getSdmDisplay(key.propertyDescriptor, owner, Search.class);
 			// Fall back to the owner-independent widget when none is registered for this artifact.
 			if (search == null && owner != null) {
-				search = widgets.getSdmDisplay(propertyDescriptor, null, Search.class);
-			}
-		} else {
-			search = widgets.getDisplay(property, owner, false, Search.class);
+				search = widgets.getSdmDisplay(key.propertyDescriptor, null, Search.class);
+			}
+		} else {
+			search = widgets.getDisplay(key.property, owner, false, Search.class);
 			// Same owner fallback as above, keyed by property name instead of descriptor.
 			if (search == null && owner != null) {
-				search = widgets.getDisplay(property, null, false, Search.class);
+				search = widgets.getDisplay(key.property, null, false, Search.class);
 			}
 		}
 		return search;
+	}
+
+	/**
+	 * Looks up the edit widget for the owning artifact first, then without an owner, using the
+	 * same property resolution as the search widget.
+	 */
+	private Edit findEdit(WidgetKey key, String owner) {
+		Edit edit;
+		if (key.propertyDescriptor != null) {
+			edit = widgets.getSdmDisplay(key.propertyDescriptor, owner, Edit.class, false);
+			if (edit == null && owner != null) {
+				edit = widgets.getSdmDisplay(key.propertyDescriptor, null, Edit.class, false);
+			}
+		} else {
+			edit = widgets.getDisplay(key.property, owner, false, Edit.class);
+			if (edit == null && owner != null) {
+				edit = widgets.getDisplay(key.property, null, false, Edit.class);
+			}
+		}
+		return edit;
 	}
 	
 	private Search getWidget(PropertyDescriptor propertyDescriptor) {
@@ -103,7 +141,12 @@
 			}	
 		}
 		
-		Search search = findWidget(filter, metadata);
+		WidgetKey key = resolveKey(filter);
+		if (key == null) {
+			return null;
+		}
+		String owner = ownerOf(metadata);
+		Search search = findSearch(key, owner);
 
 		if (search == null) {
 			return null;
@@ -118,28 +161,37 @@
 			return pe;
 		} else {
 			/* If ui:textSearch element is not declared - try to find 
-			 * TextEditor by declaring a standard ui:edit element
+			 * TextEditor by declaring a standard ui:edit element for the same
+			 * property, again first for the owning artifact and then without an owner
 			 */
-			if (filter instanceof SdmPropertyFilter ) {
-				PropertyDescriptor pd = ((SdmPropertyFilter)filter).getPropertyDescriptor();
-				Edit edit = widgets.getSdmDisplay(pd, null, Edit.class, false);
-				if (edit == null) {
-					return null;
-				} else {
-					text = edit.getTextEditor();
-					
-					// if no text editor found - return null
-					if (text == null) return null;
-					
-					valueEditor = text.createInstance(valueCondition);
-					// Wrapping keeps the condition as the value while the edit editor sees only
-					// the inner value.
-					return new ValuePropertyEditor(valueCondition, valueEditor);
-								
-				}
-			}
-		}
-		return null;
+			Edit edit = findEdit(key, owner);
+			if (edit == null) {
+				return null;
+			}
+			text = edit.getTextEditor();
+
+			// if no text editor found - return null
+			if (text == null) return null;
+
+			valueEditor = text.createInstance(valueCondition);
+			// Wrapping keeps the condition as the value while the edit editor sees only
+			// the inner value.
+			return new ValuePropertyEditor(valueCondition, valueEditor);
+		}
+	}
+
+	/**
+	 * Property the widgets of a filter are registered under: a descriptor when one is known,
+	 * otherwise the plain property name.
+	 */
+	private static final class WidgetKey {
+		private final String property;
+		private final PropertyDescriptor propertyDescriptor;
+
+		WidgetKey(String property, PropertyDescriptor propertyDescriptor) {
+			this.property = property;
+			this.propertyDescriptor = propertyDescriptor;
+		}
 	}
 
 	@Autowired
